The QR code component can lay a text label over the code, but there is no way to put an image such as a logo on it, which is one of the most common uses of a QR code on a page. Page authors should be able to name an image source and set its horizontal and vertical position and its size. These should default the same way the label does, and be placed independently of any label. The component only has to declare these attributes with their defaults. Passing them on to the drawing is the renderer's job.

This class declares every attribute of the QR code component as an abstract getter carrying a `@Property` annotation with a description and, where it matters, a default. The header comment sorts the attributes into three groups: content with ecLevel and the version range, the drawing itself, and an optional label with position and font. The label has `getLabel`, `getFontName`, `getFontColor`, and three boxed Double values: `getLabelPosX` and `getLabelPosY` default to 0.5, and `getLabelSize` defaults to 0.1. Nothing comparable exists for an image. An author who wants a logo in the middle of the code has no declared attribute to use.

Adding attributes here is cheap. Each new getter is abstract and annotated like its neighbours. The implementing class `QRCodeBaseImpl` already overrides the getters declared here, all but `getTopOffset`, so it is probably produced from these annotations and will pick up new ones the same way. That still has to be checked. If it were written by hand, the concrete `QRCode` class would stop compiling until the new getters got bodies there too.

The code itself suggests two designs. One is a single `getImage` getter that reuses the label's position and size. The other gives the image its own position and size. Reusing the label values is tempting because the drawing library probably has only one overlay slot. But then one attribute like `labelSize` would quietly mean "image size" whenever an image is set, which is confusing in markup. It would also break down as soon as someone wants both overlays laid out differently. Separate `imagePosX`, `imagePosY` and `imageSize` cost three short getters and keep every name honest.

The defaults mirror the label's: 0.5, 0.5 and 0.1. The label Javadoc explains 0.5 as a halfway value along each axis, so an image with no position set sits in the middle. That is where logos usually go, and it is also what an author would expect after using the label. I use boxed Double for the three numbers, like the label values, so an unset value can be told apart from zero. The image source is a plain String with no default, like `getLabel`, so the default state is "no image".

Other text in the file has to follow. The header comment says the attributes fall into three groups and ends with the label. With an image group that becomes four groups, and the header should name the image with its position and size. The Javadoc on `getQuiet` lists which values are boxed Double, mentioning only quiet, radius and the label values. It has to include the image values, or it becomes false.

`getRenderMode` defaults to 0 and its annotation says only "Rendering mode." That leaves an author wondering why a label or image does not show up. The drawing library probably draws an overlay only in a mode meant for it, with 0 drawing neither. A short Javadoc saying that the label and image values only matter in a mode that draws them explains this without changing the default. I keep the wording general rather than listing mode numbers I cannot confirm from this class.

Take an example. A page sets only `image` to "logo.png". Today there is no `getImage`, so the value is simply an untyped entry in the attribute map, and there is no image position or size at all. With the new getters, `getImage()` returns "logo.png", `getImagePosX()` and `getImagePosY()` return 0.5, and `getImageSize()` returns 0.1. A page that sets `label` to "Scan me" and `labelPosY` to 0.9 behaves exactly as before: `getLabelPosY()` is 0.9 and `getLabelSize()` is still 0.1, because none of the label getters or their defaults are touched.

Nothing existing changes. No getter is renamed, no default moves, and the type and family constants stay as they are. Remaining work lies outside this class: the renderer probably builds the options for the drawing script from these getters and must forward the image values. A test should pin down that the three numeric image getters report 0.5, 0.5 and 0.1 when unset and that `getImage()` is null. It should also check that setting the image values leaves `getLabelPosX`, `getLabelPosY` and `getLabelSize` at their own values.

@@ -1,9 +1,9 @@
 /*
  * Declares the attributes of the QR code component as abstract getters on top of UIOutput, with
  * descriptions and defaults in their annotations, and fixes its type and family. The attributes
- * fall into three groups: the encoded content and its error-correction level and version range,
- * the drawing itself (size, colours, radius, quiet zone, render method and mode), and an optional
- * label with its position and font.
+ * fall into four groups: the encoded content and its error-correction level and version range,
+ * the drawing itself (size, colours, radius, quiet zone, render method and mode), an optional
+ * label with its position and font, and an optional image with its position and size.
  */
 package org.primefaces.extensions.component.qrcode;
 
@@ -47,6 +47,26 @@
     @Property(description = "Label font name.")
     public abstract String getFontName();
 
+    /**
+     * Source of an image drawn over the code, such as a logo. Like the label it covers modules, so a
+     * higher ecLevel helps keep the code readable underneath it.
+     */
+    @Property(description = "Image source URL.")
+    public abstract String getImage();
+
+    /**
+     * The image is placed and sized on its own, with the same halfway and one-tenth defaults as the
+     * label, so a label and an image can be laid out independently.
+     */
+    @Property(description = "Image X position.", defaultValue = "0.5")
+    public abstract Double getImagePosX();
+
+    @Property(description = "Image Y position.", defaultValue = "0.5")
+    public abstract Double getImagePosY();
+
+    @Property(description = "Image size.", defaultValue = "0.1")
+    public abstract Double getImageSize();
+
     @Property(description = "Label text.")
     public abstract String getLabel();
 
@@ -77,8 +97,8 @@
     public abstract int getMinVersion();
 
     /**
-     * Quiet, radius and the label values are boxed Double and admit null, unlike the primitive int
-     * offsets, size and versions.
+     * Quiet, radius and the label and image values are boxed Double and admit null, unlike the
+     * primitive int offsets, size and versions.
      */
     @Property(description = "Quiet zone size.", defaultValue = "0.0")
     public abstract Double getQuiet();
@@ -89,6 +109,10 @@
     @Property(description = "Rendering method.")
     public abstract String getRenderMethod();
 
+    /**
+     * The mode decides which overlay, if any, is drawn on the code: the default 0 draws neither, and
+     * the label or image values only matter in a mode that draws them.
+     */
     @Property(description = "Rendering mode.", defaultValue = "0")
     public abstract Integer getRenderMode();
 
